The emulator's table listener has two update paths, label and tally, that build the same log details by hand twice each. The success text and the failure text are spelled out separately, so a change to one can quietly leave the other behind. The column positions that decide which path an edit takes are bare numbers. I want each update's details described in one place and used for both outcomes, and the label and tally column range named. The log texts, the protocol calls and the behaviour on failure must stay exactly as they are.

Today `tableChanged` reads the edited cell from the `TableModel` that fired the event. It sends column 1 to `updateLabel` and columns 2 through 10 to `updateTally`. In both cases it turns the zero-based row into a one-based source id. Each update method pushes to the `ProtocolLayer` when there is one. It logs an info line on success and an error line when anything throws.

The awkward part sits inside those two methods. `updateLabel` writes `"src=" + sourceId + " label=" + label` twice, once after "updated label " and once after "unable to update label ". `updateTally` does the same with `src`, `tallyid` and `value`. That makes four concatenations that must agree character for character. Only the spacing of the source code differs between them, since the error branch of `updateLabel` has an extra space before the plus. Someone who adds a field to the success line and forgets the failure line gets logs that no longer pair up. The dispatch has a similar weakness: `column == 1` and `column >= 2 && column <= 10` carry the table layout as literals, and nothing says what they stand for.

My approach is small. I add two private static helpers, `labelDetails` and `tallyDetails`, each returning the detail text for one update. Each method builds its detail string once, before the `try`, and joins it to the fixed prefix in both branches. The dispatch gets three private constants, `LABEL_COLUMN`, `FIRST_TALLY_COLUMN` and `LAST_TALLY_COLUMN`, with the values 1, 2 and 10. The comparisons keep the same shape and bounds: an equality check for the label column and an inclusive range for the tallies.

The code suggests other options. One is a single generic method that takes the push as a callback and wraps the try/catch around it. That would remove more duplication, but it needs an anonymous class or a lambda, and I would rather not depend on a language level this file gives no sign of. It would also blur the two methods, which are readable as they stand. Another option is one helper that does the logging itself, given a flag for success. That moves the `log.info`/`log.error` choice away from the place where the exception is caught. Building the detail string is the real duplication, so that is the part I pull out.

Building the string before the `try` instead of inside it changes nothing observable. Concatenating an int, a String and a Boolean cannot throw, and a null label or null value becomes "null" exactly as it does now. The push still runs before the info line. The info line is still written when `protocolLayer` is null, as the Javadoc on `updateLabel` says. An exception from `TallyId.getEnum` or from either push still goes to the error line, without the stack trace. Both Javadoc comments stay true: the label failure still logs only source and label, and tally failures are still logged and not rethrown.

Here is an example. A user types "CAM 1" into row 0 of column 1. `tableChanged` sees column 1, which equals `LABEL_COLUMN`, and calls `updateLabel(1, "CAM 1")`. Under the present lines a working push logs "updated label src=1 label=CAM 1", and a throwing push logs "unable to update label src=1 label=CAM 1". Under the new lines `labelDetails(1, "CAM 1")` returns "src=1 label=CAM 1", and the same two messages result. For a tally, a tick in row 3 of column 2 falls in the range from `FIRST_TALLY_COLUMN` to `LAST_TALLY_COLUMN`. It gives `updateTally(4, <name of column 2>, true)`, and the info line reads "updated tally src=4 tallyid=" followed by that column name and " value=true". It reads the same before and after.

The edges of the dispatch stay as they are. Column 0 and anything past 10 still match neither branch and are ignored. Column 10 is still a tally column, because the upper bound stays inclusive. I am not touching how the row and column come out of the event, or the cast of the cell value. Those behave as they do today, including whatever happens for events that span all columns. That is a separate question from this cleanup.

Nothing outside the class needs to change. `TableModel` builds the listener with `new TableModelListener(protocolLayer)`, and the constructor and `tableChanged` keep their signatures. The new helpers and constants are private. The messages reach the log as before, so anything that reads those lines sees the same text.

A test should pin the log texts for both outcomes of both paths. With a stub `ProtocolLayer` that succeeds, a label edit should yield "updated label src=1 label=CAM 1". With a stub that throws, it should yield "unable to update label src=1 label=CAM 1". The tally path needs the same pair, plus a null layer, which should still give the info line. A dispatch test should check that columns 1, 2 and 10 reach the right push and that columns 0 and 11 reach none.

@@ -18,6 +18,11 @@
 	private static final Log log = LogFactory.getLog(TableModelListener.class);
 	private ProtocolLayer protocolLayer;
 
+	/** Column holding the source label; the tally checkbox columns follow it. */
+	private static final int LABEL_COLUMN 		= 1;
+	private static final int FIRST_TALLY_COLUMN = 2;
+	private static final int LAST_TALLY_COLUMN 	= 10;
+
 
 	public TableModelListener(ProtocolLayer protocolLayer) {
 		this.protocolLayer = protocolLayer;
@@ -36,9 +41,9 @@
 			Object value = tableModel.getValueAt(row, column);
 
 			// label column: push the new source name, other columns: push the tally state
-			if (column == 1) {
+			if (column == LABEL_COLUMN) {
 				updateLabel(row+1, (String)value );
-			} else if (column >= 2 && column <= 10 ) {
+			} else if (column >= FIRST_TALLY_COLUMN && column <= LAST_TALLY_COLUMN ) {
 				// Example: a tick in row 4 under the R1 column calls pushTally with source 5, the
 				// TallyId found from that column's name, and the Boolean from the checkbox editor.
 				updateTally(row+1, tableModel.getColumnName(column), (Boolean)value);
@@ -51,16 +56,13 @@
 	 * stack trace. The "updated" info line is written even when protocolLayer is null.
 	 */
 	private void updateLabel(int sourceId, String label) {
+		String details = labelDetails(sourceId, label);
 		try {
 			if (protocolLayer != null) 
 				protocolLayer.pushSourceNameUpdate(sourceId, label);
-			log.info("updated label " +
-					"src="	+ sourceId +
-					" label=" + label);
+			log.info("updated label " + details);
 		} catch(Exception ex) {
-			log.error("unable to update label " +
-					"src=" 	+ sourceId +
-					" label=" + label);
+			log.error("unable to update label " + details);
 		}	
 	}
 	
@@ -69,19 +71,31 @@
 	 * the push is logged, not rethrown, as in updateLabel.
 	 */
 	private void updateTally(int sourceId, String columnName, Boolean value) {
+		String details = tallyDetails(sourceId, columnName, value);
 		try {
 			if (protocolLayer !=null) 
 				protocolLayer.pushTally(sourceId,TallyId.getEnum(columnName), value);
-			log.info("updated tally " +
-					"src="		+ sourceId +
-					" tallyid=" + columnName +
-					" value="	+ value);
+			log.info("updated tally " + details);
 		} catch(Exception ex) {
-			log.error("unable to update tally " +
-					"src="		+ sourceId +
-					" tallyid="	+ columnName +
-					" value="	+ value);
+			log.error("unable to update tally " + details);
 		}	
 	}
 
+	/**
+	 * Describes a label update, shared by the success and the failure message.
+	 */
+	private static String labelDetails(int sourceId, String label) {
+		return "src="	+ sourceId +
+				" label=" + label;
+	}
+
+	/**
+	 * Describes a tally update, shared by the success and the failure message.
+	 */
+	private static String tallyDetails(int sourceId, String columnName, Boolean value) {
+		return "src="		+ sourceId +
+				" tallyid="	+ columnName +
+				" value="	+ value;
+	}
+
 }
